The user-matching predicate built from a block-user dialog state only works while that state is the presentable variant. For any other dialog state it throws ClassCastException on the first user it sees. Because the predicate drives list filtering, one such state can abort a whole update. A dialog state that carries no user id should simply match no user.

For kind 16 the target is first cast to BlockUserDialogState. When the predicate runs, it casts that state again, to PresentableBlockUserState, to read userId and compare it with the argument's uid through ObjectCompare.areEqual. The inline comment already admits the weakness: any other BlockUserDialogState type fails there with ClassCastException. So the type check on the state depends on which variant of dialog state happens to be current, not on whether the caller passed the right argument. The cart update code probably builds this predicate from its action and hands it to removeIf through ConditionalRemover. There, an exception on the first element ends the whole removal instead of leaving the list as it is.

The fix is to test the state with instanceof before the narrowing cast. When the state is not a PresentableBlockUserState, the branch returns false, which means no user matches. Only the presentable variant holds a userId, so "no user to block" is the honest answer for the others. A removeIf caller then removes nothing. I also considered moving the check into the constructor or making callers pre-filter the state. The constructor is shared by every kind and knows nothing about dialog states, and the callers pass whatever state they hold. Keeping the decision inside the branch means the behaviour follows the state at the moment the predicate is evaluated.

The argument is still cast to UserInfo3 without any check. Passing something other than a user remains a caller error and keeps failing with ClassCastException, as the file header describes for all kinds. Only the state-dependent failure goes away. The header comment says that every mismatched target type throws, which stops being true for kind 16, so I mend it to name that one exception. I also reword the comment above the branch so it says what happens when the state is not presentable. The instanceof test is legal wherever the existing cast compiles, so the relationship between the two types needs no further checking. The false literal is boxed to Boolean, which matches what areEqual's result becomes when it is returned as Object.

Two examples. First, the target is a PresentableBlockUserState with userId "42" and the argument is a UserInfo3 with uid "42". Both the present code and the new code return true. Second, the target is some other BlockUserDialogState and the argument's uid is "42". Today invoke throws ClassCastException. After the fix it returns false. A null uid against a presentable state still goes through areEqual unchanged.

A test should pin down three things. A non-presentable state yields false for any user. Using that predicate with removeIf leaves a list of users intact. A presentable state still matches exactly the users whose uid equals its userId and rejects the rest.

@@ -4,7 +4,9 @@
  * forward text to a list view model, format a chat message's text, draw a horn message's style,
  * read a font-size preference, match users by uid, look up an index, build a content query, read
  * every nobility row, and apply stored property values to a receiver. The target and the argument
- * must have the runtime types the chosen kind casts to, or invoke throws ClassCastException.
+ * must have the runtime types the chosen kind casts to, or invoke throws ClassCastException. The
+ * one exception is kind 16: a dialog state that is not presentable carries no user id, so that
+ * kind matches no user instead of throwing.
  */
 package unnamed;
 
@@ -109,12 +111,18 @@
                 LocalPrefDao dao = database.localPrefDao();
                 return dao.get(fontSizeType);
             }
-            // Matches a user whose uid equals the userId held by the dialog state.
+            // Matches a user whose uid equals the userId held by the dialog state, or no user at
+            // all when the state is not presentable.
             case 16: {
                 BlockUserDialogState state = (BlockUserDialogState) this.target;
-                // The state is cast to PresentableBlockUserState to reach userId, so any other
-                // BlockUserDialogState type fails here with ClassCastException.
-                return ObjectCompare.areEqual(((UserInfo3) obj).uid, ((PresentableBlockUserState) state).userId);
+                // Only a PresentableBlockUserState carries a userId. Any other dialog state has no
+                // user to match, so the predicate matches nothing instead of failing with
+                // ClassCastException; a caller filtering a list with it leaves the list unchanged.
+                if (!(state instanceof PresentableBlockUserState)) {
+                    return false;
+                }
+                PresentableBlockUserState presentable = (PresentableBlockUserState) state;
+                return ObjectCompare.areEqual(((UserInfo3) obj).uid, presentable.userId);
             }
             // Matches a user whose uid equals the captured user's uid.
             case 17: {
